The "代表作：" line on each author row has several rough edges. Tapping a work name starts a search with the name plus the two separator spaces after it, so the query is never the bare title. Every name, including the last, ends with that separator. Blank names still become tappable runs of spaces. An author with no works still shows the label with nothing after it.

The works line should list only real names, with a separator between them and none at the end. Tapping a name should search for exactly that name. The line should be hidden when there is nothing to list.

Today onBindViewHolder builds the works line inline. It sets the TextView to the label "代表作：" and then loops over the item's attribute pairs. For each pair it creates a SpannableString of `first + "  "` and puts two spans over the whole string, a ForegroundColorSpan in "#0C8FFE" and an anonymous ColorLinkSpan("#429b82"). The span's onClick calls SubjectSearchActivity.start with `spannableString.toString()` and the pair's second value. Each piece goes into a SpannableStringBuilder, which is appended to the label. The bind then sets a LinkMovementMethod on the TextView.

The trouble comes from the text that is captured. Because the separator is part of the SpannableString, the string passed to the search is always the name followed by two spaces. A comment in the loop already says so: the spaces "are part of the text passed on click". Any search that matches on the exact title gets a query it does not expect. Take the pairs ("Book A", "7") and ("Book B", "9"). The row reads "代表作：Book A  Book B  ". Tapping Book A calls start(context, "Book A  ", "7", ""). The same mechanism leaves a separator after the last name, and both spans cover the spaces, so the tappable area reaches into the gap.

Two more cases follow from the same loop. If a pair's first value is empty or only whitespace, the loop still emits a coloured, tappable run of spaces that starts a search for whitespace. If there are no pairs at all, the label is still set and nothing is appended, so the row shows a bare "代表作：". The rest of the row has real content, and this dangling label looks like a rendering fault.

I want the works line handled in one place that builds it correctly. I am moving the logic out of onBindViewHolder into a private bindWorks(holder, item) method, with a small appendWork helper that adds one name and its spans. onBindViewHolder then calls bindWorks once after setting the summary. Avatar, title and content binding stay exactly as they are. So does the row click to ActorHomeActivity. None of them touch the works line.

In the new helper the separator is no longer part of the name. appendWork records the builder's length, appends the name, and puts both spans over [start, end), which covers the name only. The separator goes in before every name except the first, which I check with `builder.length() > 0`. So it appears only between names. The click span captures the trimmed `name` String and `authorId`, both effectively final locals, so each name still opens its own search. For the two-book example the new row reads "代表作：Book A  Book B", and tapping Book A calls start(context, "Book A", "7", "").

Names are read through `Object rawName = ...first` and then `toString().trim()`. I write it this way so the code does not depend on the exact generic type of the pair's first element. The existing code only concatenates it, which works for any type, while it assigns second straight to a String. A null first becomes "", and any name that trims to empty is skipped with `continue`. Trimming also removes stray leading or trailing whitespace that the data may carry. That can only make the search text cleaner, and the on-screen spacing between names now comes from the separator alone. A pair like (" ", "3") used to give a tappable blank. Now it contributes nothing.

If the builder is still empty after the loop, there is no name to show. bindWorks then clears the text and sets the TextView to View.GONE. Otherwise it sets it to VISIBLE, sets the label, and appends the builder. Both branches set the visibility explicitly, and that matters for recycling. A holder hidden for an author without works may be reused for one with works, and it has to come back. Clearing the text in the hidden branch also guarantees that no spans from an earlier item stay attached to a view that later becomes visible again.

I thought about leaving the label visible with some placeholder like a dash. But that would put invented text into the UI, and hiding the line is simpler and plainly what an empty list means. Another option was to keep the inline loop and only strip the spaces in onClick with trim(). That would fix the query but leave the trailing separator, the tappable gap and the blank entries. It would also keep the mismatch between what is coloured and what is searched. Building the spans over the name alone fixes all of these together.

The colours and the label move into constants: WORKS_LABEL, WORKS_SEPARATOR, WORK_COLOR for "#0C8FFE" and LINK_COLOR for "#429b82". Their values are the same literals as before, so the visible text and colours do not change. ColorLinkSpan is probably a ClickableSpan subclass that applies its own colour in updateDrawState. I keep both spans in the same order and with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before, so whatever mix of the two colours shows today still shows.

LinkMovementMethod only has to be installed once per TextView, not on every bind. So I move setMovementMethod into the AuthorViewHolder constructor, next to the findViewById for works, and carry over the comment explaining why it is needed. The holder comment also gets a note that the works view is prepared there. With the inline SpannableString gone, its import is unused and I drop it. SpannableStringBuilder, Spanned, ForegroundColorSpan, Color and View are all still used by the helpers.

The file header comment describes the row and the click targets. It needs to say that a tapped name opens the search with that name alone and that the works line is hidden when there are no named works. Otherwise the header would be wrong about the new behaviour.

For callers nothing changes at the API level. The constructor still takes the same ArrayList<SearchInfo2>, and SectionBinder keeps creating the adapter from group.getItems(). The differences a user can notice are the ones the task asks for. The search receives the bare, trimmed name. The last name has no trailing spaces. Blank entries are skipped. The line disappears for authors without works. The early return for a null list or an out-of-range position stays in front of all the binding, so bindWorks always gets a real item.

A test should bind a holder with two named pairs and check four things: the text equals the label plus "Book A  Book B", the view is VISIBLE, there are exactly two ClickableSpans, and each covers only its name. Triggering the first span should pass "Book A" and "7". A second case should bind an item with only a blank name, or an empty attribute list, and check that the view is GONE. Then rebinding the same holder with named works should make it VISIBLE again with no spans left over from before. A null attribute list should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchInfo2 records to item_all_actor rows in a RecyclerView. Each row shows an
  * avatar whose address is cut from the content text, the rating as its title, the summary, and a
- * line of tappable work names built from spans. Tapping a name opens SubjectSearchActivity, and
- * tapping the rest of the row opens ActorHomeActivity. The list reference is kept as given, so
+ * line of tappable work names built from spans. Tapping a name opens SubjectSearchActivity with
+ * that name alone, and tapping the rest of the row opens ActorHomeActivity. The works line is
+ * hidden when an item has no named works. The list reference is kept as given, so
  * changes to it appear only after the caller notifies the adapter.
  */
 package app.adapter;
@@ -10,7 +11,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +35,15 @@
 import app.model.SearchInfo2;
 
 public class AuthorWorksAdapter extends RecyclerView.Adapter<AuthorWorksAdapter.AuthorViewHolder> {
+
+    /** Label shown in front of the work names. */
+    private static final String WORKS_LABEL = "代表作：";
+    /** Placed between two work names only; never part of a name or of the search text. */
+    private static final String WORKS_SEPARATOR = "  ";
+    /** Colour of the ForegroundColorSpan over each name. */
+    private static final String WORK_COLOR = "#0C8FFE";
+    /** Colour given to the ColorLinkSpan over each name. */
+    private static final String LINK_COLOR = "#429b82";
 
     /**
      * May be null; getItemCount then reports zero and onBindViewHolder returns early.
@@ -79,45 +88,7 @@
         holder.title.setText(items.get(position).getRating());
         items.get(position).getRating();
         holder.content.setText(items.get(position).getSummary());
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder();
-
-        // setText replaces the whole text on every bind, so spans left in a recycled row are
-        // dropped before this row's works are appended.
-        holder.works.setText("代表作：");
-        if (items.get(position).getAttributes() != null && items.get(position).getAttributes().size() > 0) {
-            for (int i = 0; i < items.get(position).getAttributes().size(); i ++) {
-                // Each attribute pair gives a work name (first) and an id (second). The name gets
-                // two trailing spaces as a separator, and those spaces are part of the text passed
-                // on click.
-                SpannableString spannableString =
-                        new SpannableString(items.get(position).getAttributes().get(i).first + "  ");
-                String authorId = items.get(position).getAttributes().get(i).second;
-                // Both spans cover the whole name: the colour span sets the visible colour, and
-                // the link span handles the tap.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C8FFE")), 0
-                        , spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                        new ColorLinkSpan("#429b82") {
-                            @Override
-                            public void onClick(View widget) {
-                                // Captures the spannableString and authorId of this iteration, so
-                                // each name opens a search with its own text and id.
-                                SubjectSearchActivity.start(holder.itemView.getContext(), spannableString.toString(),
-                                        authorId, "");
-                            }
-                        },
-                        0,
-                        spannableString.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            }
-        }
-
-        holder.works.append(spannableStringBuilder);
-        // A TextView passes taps to clickable spans only with a LinkMovementMethod, so without
-        // this line the work names would not respond.
-        holder.works.setMovementMethod(LinkMovementMethod.getInstance());
+        bindWorks(holder, items.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +100,63 @@
         });
     }
 
+    /**
+     * Fills the works line from the item's attribute pairs, each giving a work name (first) and an
+     * id (second). Pairs without a usable name are skipped, names are separated by WORKS_SEPARATOR
+     * with none after the last, and the line is hidden when no name remains. Visibility and text
+     * are set on every bind, so a recycled row never keeps the works of an earlier item.
+     */
+    private void bindWorks(@NonNull AuthorViewHolder holder, SearchInfo2 item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.getAttributes() != null) {
+            for (int i = 0; i < item.getAttributes().size(); i ++) {
+                Object rawName = item.getAttributes().get(i).first;
+                String name = rawName == null ? "" : rawName.toString().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(WORKS_SEPARATOR);
+                }
+                appendWork(holder, builder, name, item.getAttributes().get(i).second);
+            }
+        }
+        if (builder.length() == 0) {
+            holder.works.setText(null);
+            holder.works.setVisibility(View.GONE);
+            return;
+        }
+        holder.works.setVisibility(View.VISIBLE);
+        // setText replaces the whole text, so spans left in a recycled row are dropped before
+        // this row's works are appended.
+        holder.works.setText(WORKS_LABEL);
+        holder.works.append(builder);
+    }
+
+    /**
+     * Appends one work name to the builder. Both spans cover the name only, not the separator:
+     * the colour span sets the visible colour, and the link span opens a search for exactly this
+     * name and id.
+     */
+    private void appendWork(@NonNull AuthorViewHolder holder, SpannableStringBuilder builder,
+                            String name, String authorId) {
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(WORK_COLOR)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ColorLinkSpan(LINK_COLOR) {
+                    @Override
+                    public void onClick(View widget) {
+                        SubjectSearchActivity.start(holder.itemView.getContext(), name, authorId, "");
+                    }
+                },
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -136,7 +164,7 @@
 
     /**
      * Holds the four views of one row. The ids come from several generated R classes, and each one
-     * must exist in item_all_actor.
+     * must exist in item_all_actor. The works view gets its movement method once, here.
      */
     class AuthorViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +179,9 @@
             title = itemView.findViewById(butterknife.R.id.title);
             content = itemView.findViewById(com.file.parse.R.id.content);
             works = itemView.findViewById(R.id.works);
+            // A TextView passes taps to clickable spans only with a LinkMovementMethod, so without
+            // this line the work names would not respond.
+            works.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
